A custom social section on the re-authentication screen gets the provider list even when it is empty, while the built-in section then draws nothing. Anyone who only wants different styling must remember to repeat that check, or risk a stray divider or title with no buttons. Offer a ready-made way to give a custom section the same behaviour, leaving existing slot sets as they are.

The check for an empty provider list lives inside the default value of `socialSection`. The default calls `AuthSocialSection` only when `providers.isNotEmpty()` holds, so the rule belongs to that one lambda and not to the slot. Whoever passes a replacement loses the rule together with the default drawing. The comment beside the check says so outright, but the class documentation lists only what the slot receives and does not mention the empty case.

Take a replacement that draws a title and then one button per provider. With an empty list and no check of its own, it draws the title above nothing, where the default draws nothing at all. With one provider both draw their content. After the change, the same replacement passed through `hiddenWhenNoProviders` gives no output for the empty list. For the one-provider list it receives exactly that list, the same loading provider and the same click callback, so its drawing does not differ from the unwrapped version.

I make this an opt-in wrapper and do not force the check on every replacement. A replacement may want the empty case, for example to show a short hint that no provider is linked, and today it can do that because the list arrives unchecked. A boolean on the constructor is the other obvious route, but the code that draws the slot would have to read it, and that lies outside this class. It would also put a parameter after `socialSection`, which is last now, and so break any caller that passes it as a trailing lambda. A function in a companion object leaves the constructor alone, so the existing test that builds `ReauthScreenSlots()` with no arguments still compiles and gets the same defaults.

It is tempting to build the default from the wrapper too, so that the check is written once. I leave the default alone on purpose. The wrapper's lambda captures `content`, so each call gives a new lambda, whereas the default captures nothing and is probably shared between instances. This is a data class, so its equality includes the slots, and two default sets that compare equal now could stop doing so. One repeated condition is cheaper than that. The same point matters to callers who build a wrapped slot during composition, so the function's documentation tells them to keep the result and not recreate it each time.

When the list goes from filled to empty, the wrapped content leaves the composition, and any state it remembers goes with it. That matches how the default treats `AuthSocialSection`. A test should pin down that the wrapped content is not invoked for an empty list, and that for a non-empty one it gets the providers, the loading provider (including `null`) and the callback unchanged. The inline comment and the class documentation both need to mention the wrapper, since a reader deciding how to replace the slot looks there first.

@@ -11,7 +11,8 @@
  * - [submitButton]: display-only, pure UI contract (onClick, enabled, isLoading,
  *   label: String). Label is a resolved String.
  * - [socialSection]: receives the list of providers to display, the provider currently
- *   loading, and the click callback.
+ *   loading, and the click callback. The list may be empty: the default then draws nothing,
+ *   and a replacement can get the same behaviour through [hiddenWhenNoProviders].
  */
 data class ReauthScreenSlots(
     val header: @Composable () -> Unit = { AuthHeader() },
@@ -35,11 +36,37 @@
     ) -> Unit = { providers, socialLoadingProvider, onSocialProviderClick ->
         if (providers.isNotEmpty()) {
             // Only reached with a non-empty list, so an empty providers list draws nothing here,
-            // not even the section's own layout. A replacement slot gets the list unchecked and
-            // must handle the empty case itself. socialLoadingProvider and the click callback are
+            // not even the section's own layout. A replacement slot gets the list unchecked: it
+            // must handle the empty case itself or be wrapped in hiddenWhenNoProviders, which
+            // applies the same check. socialLoadingProvider and the click callback are
             // passed through unchanged, so which provider shows as loading is decided by the
             // caller.
             AuthSocialSection(providers, socialLoadingProvider, onSocialProviderClick)
         }
     },
-)
+) {
+    companion object {
+        /**
+         * Wraps a replacement for [socialSection] so that [content] is only drawn when there
+         * is at least one provider. All arguments are passed on unchanged.
+         *
+         * Each call returns a new lambda: keep the result instead of recreating it on every
+         * recomposition.
+         */
+        fun hiddenWhenNoProviders(
+            content: @Composable (
+                providers: List<IdentityProvider>,
+                socialLoadingProvider: IdentityProvider?,
+                onSocialProviderClick: (IdentityProvider) -> Unit,
+            ) -> Unit,
+        ): @Composable (
+            providers: List<IdentityProvider>,
+            socialLoadingProvider: IdentityProvider?,
+            onSocialProviderClick: (IdentityProvider) -> Unit,
+        ) -> Unit = { providers, socialLoadingProvider, onSocialProviderClick ->
+            if (providers.isNotEmpty()) {
+                content(providers, socialLoadingProvider, onSocialProviderClick)
+            }
+        }
+    }
+}
